The reverse geocoding options accept only one category string, which is sent as the request's "categories" value. To filter nearby points by several categories, a caller must build a comma-separated string by hand. Nothing trims or drops empty and duplicate entries, and nothing reads the list back. Calling setCategory a second time silently replaces the first value. The options should let callers set several categories at once, add categories one at a time, and read them back as a list. Code that passes a single category string today must keep working and keep sending the same value.

Today the category filter is one public String field, `category`. It is set through `setCategory` and read through `getCategory`. The request builder puts that value unchanged under the parameter name "categories". The plural name suggests the service takes more than one category in that single value. Probably it is a comma-separated list, which is the common convention for this kind of query parameter. This still has to be checked against the service, but the feature only depends on it for multi-category calls.

Because the options only know about one opaque string, a caller who wants "food" and "hotel" must know the separator, join the values, and keep whitespace and duplicates out. If the caller instead calls `setCategory("food")` and then `setCategory("hotel")`, only "hotel" is kept, and nothing warns about it. Once the string is built, there is also no way to ask which categories it holds without splitting it again.

I want three things. First, a varargs setter that replaces the filter with a cleaned list. Second, a method that appends one category. Third, a getter that returns the categories as a list. The existing `setCategory` and `getCategory` keep their exact behaviour. `setCategory` still stores whatever it receives, so a call like `setCategory("food")` still sends "food".

The main design choice is where the list lives. The obvious option is a new `List<String>` field next to `category`. But `category` is public, and the file already notes that public fields let callers bypass setter logic. A second field could drift out of sync as soon as someone assigns `category` directly. Then `getCategory` and the new getter would disagree, and the request, which reads `getCategory`, would follow only one of them. So I keep the joined string in `category` as the single source of truth. The new methods parse it and rebuild it. Direct field writes, `setCategory`, and the new methods then all meet in one place, and the request path needs no change.

Parsing and joining go into private static helpers. `appendCategory` splits a value on the separator, trims each part, and skips empty parts and parts already in the target list. It reports whether it added anything. `splitCategories` builds an unmodifiable list from a stored string. `joinCategories` turns a list back into a string, or into null when the list is empty. Joining uses a `StringBuilder` rather than `String.join`, because this is an Android SDK and `String.join` needs a newer API level. The separator is a private constant, so it is written only once.

`setCategories(String...)` collects every argument through `appendCategory` and stores the joined result. Passing no arguments, a null array, or only blank strings leaves `category` null. That is the same state as a fresh options object, so it works as a way to clear the filter. An argument that already contains commas is split like any other, so `setCategories("food,hotel")` and `setCategories("food", "hotel")` end the same way.

`addCategory(String)` parses the current value, appends the new entry, and writes the result back. It does this only when something was actually added. A null, blank, or duplicate argument leaves `category` untouched, even if it currently holds an odd string. This keeps the method from quietly reformatting a value a caller set by hand, unless it really adds to it. When it does add, the stored value comes out normalised. For example, after `setCategory("food , hotel")`, a call to `addCategory("bank")` leaves "food,hotel,bank". I think that is the right trade-off.

Some worked examples. Under the present code, the only way to filter on two categories is `setCategory("food,hotel")`, and `getCategory()` returns exactly that string. With the new methods, `setCategories("food", " hotel ", "food")` stores "food,hotel", `getCategory()` returns "food,hotel", and `getCategories()` returns the list [food, hotel]. A following `addCategory("bank")` stores "food,hotel,bank", and `addCategory("hotel")` after that changes nothing. On a fresh object, `getCategories()` returns an empty list, while `getCategory()` still returns null as before.

Edge cases in the splitting need care. `String.split` drops trailing empty strings but keeps a leading one. So ",food" gives an empty first element, which the blank check removes. A string of only commas gives no elements. The separator is a plain comma, which has no special meaning in a regex, so `split` with it is safe. The duplicate check uses `List.contains` and is case-sensitive. I leave it that way, because I cannot know whether the service treats categories case-insensitively, and changing case would change what is sent.

`getCategories` returns an unmodifiable list. Callers then cannot expect that editing the list changes the options, since the options only hold the string. Mutating the result fails loudly instead of being silently ignored.

Beyond the new members, the Javadoc of `getCategory` and `setCategory` must describe how they relate to the multi-category methods. It should say that `getCategory` returns the comma-joined form and that `setCategory` replaces everything set so far. The field gets a short comment explaining that several categories share it as one joined string. The file needs imports for `ArrayList`, `Collections` and `List`. `toString` needs no change: it already prints `category`, which now holds the joined form, and its comment about null being printed as "null" is still true.

Nothing the callers do today changes. The admin map screen and the test only set a location, the request builder only calls the existing getters, and the defaults for radius and size are untouched. The wire value for a single category is byte-for-byte the same, because `setCategory` still stores its argument unchanged.

A test should pin down several things. Varargs input should be trimmed, deduplicated and kept in order. Blank and null arguments should be ignored. `setCategories()` with no arguments should return `category` to null. `addCategory` should append to a value set by `setCategory` and should be a no-op for duplicates and blanks. `getCategories` should parse a string assigned directly to the public field, should return an empty list when nothing is set, and should throw on mutation. `getCategory` should always match the joined form of `getCategories` after any of the new methods.

@@ -1,6 +1,10 @@
 package com.lk.mapsdk.search.mapapi.reversegeocoder;
 
 import com.lk.mapsdk.base.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 逆地理编码的参数类
@@ -16,8 +20,14 @@
      */
     public double radius = 1.0;
     public int size = 10;
+    /**
+     * Several categories share this one field, joined by CATEGORY_SEPARATOR, so the request still
+     * sends a single value and direct assignments stay consistent with getCategories.
+     */
     public String category;
 
+    private static final String CATEGORY_SEPARATOR = ",";
+
     /**
      * ReverseGeoCoderOptions的构造函数
      */
@@ -26,6 +36,7 @@
 
     /**
      * 获取查询时筛选兴趣点的类型
+     * 设置了多个类型时，返回以逗号分隔的字符串
      * @return 兴趣点类型
      */
     public String getCategory() {
@@ -33,6 +44,14 @@
     }
 
     /**
+     * 获取查询时筛选兴趣点的类型列表
+     * @return 兴趣点类型列表，不可修改；未设置时为空列表
+     */
+    public List<String> getCategories() {
+        return splitCategories(category);
+    }
+
+    /**
      * 逆地理编码的位置点
      * @return 逆地理编码的位置点
      */
@@ -58,12 +77,46 @@
 
     /**
      * 设置查询泛化类型,指按兴趣点所属的分类聚类检索
+     * 会替换之前设置的全部类型，参数按原样保存
      *
      * @param category 兴趣点类型
      * @return 该ReverseGeoCoderOptions对象
      */
     public ReverseGeoCoderOptions setCategory(String category) {
         this.category = category;
+        return this;
+    }
+
+    /**
+     * 设置多个查询泛化类型，替换之前设置的全部类型
+     * 各类型会去除首尾空白，空白项与重复项被忽略；不传参数时清除类型筛选
+     *
+     * @param categories 兴趣点类型
+     * @return 该ReverseGeoCoderOptions对象
+     */
+    public ReverseGeoCoderOptions setCategories(String... categories) {
+        List<String> result = new ArrayList<>();
+        if (categories != null) {
+            for (String item : categories) {
+                appendCategory(result, item);
+            }
+        }
+        this.category = joinCategories(result);
+        return this;
+    }
+
+    /**
+     * 在已设置的类型之后追加一个查询泛化类型
+     * 空白或已存在的类型不会改变当前设置
+     *
+     * @param category 兴趣点类型
+     * @return 该ReverseGeoCoderOptions对象
+     */
+    public ReverseGeoCoderOptions addCategory(String category) {
+        List<String> result = new ArrayList<>(splitCategories(this.category));
+        if (appendCategory(result, category)) {
+            this.category = joinCategories(result);
+        }
         return this;
     }
 
@@ -106,6 +159,47 @@
             this.size = size;
         }
         return this;
+    }
+
+    /**
+     * Splits value on CATEGORY_SEPARATOR and appends each trimmed, non-empty part that target does
+     * not already contain.
+     *
+     * @return true if at least one category was appended
+     */
+    private static boolean appendCategory(List<String> target, String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String part : value.split(CATEGORY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static List<String> splitCategories(String value) {
+        List<String> result = new ArrayList<>();
+        appendCategory(result, value);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinCategories(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(CATEGORY_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     /**
